A sleep segment can report its start, end and length, but nothing answers whether a given slot of the day falls inside it. Callers have to redo the midnight wrap arithmetic themselves. Segments should answer this directly, and handle segments that cross midnight correctly.

A SleepSegment describes a stretch of the 288-slot day through position, endPosition and length. A segment that crosses midnight, such as one from 264 to 72, has an end below its start. The only place that makes sense of that is the constructor that folds a negative length back by 12 * 24. Anyone asking "is slot X busy?" has to repeat that wrap logic, and a plain position <= x < endPosition check quietly gets wrapped segments wrong.

I want the segment to answer membership itself. The cleanest test is to take the slot's distance from position modulo the day length and compare it with length. Math.floorMod keeps that distance non-negative even when the slot lies before position, so one comparison covers both the plain case and the wrapped case. I prefer length over endPosition because the constructor that takes a length never sets endPosition, while the five-argument constructor sets both. Reading length serves both forms. The three-argument form leaves length at 0, so it contains nothing. I note that in the doc comment rather than guessing an extent. The day size appears as a bare 12 * 24, so I give it a named public constant next to the fields. The new method reads it, and callers can use it too.

Edge cases: slots outside 0..287 are rejected outright instead of being wrapped into the day. The start slot is inside and the end slot is outside, which matches how length is computed from endPosition - position. A segment whose start equals its end has length 0 and contains no slot.

For the segment built from 264 to 72, length is 96. Slot 10 gives floorMod(-254, 288) = 34, which is below 96, so it is contained. Slot 100 gives 124, so it is not. Slot 264 gives 0 and is inside. Slot 72 gives 96 and is outside. A test should pin down these four, plus a non-wrapping segment such as 216 to 240, where slot 239 is inside and slot 240 is outside.

@@ -14,6 +14,9 @@
  * Slot, the segment answers its position as start and its key as payload.
  */
 public final class SleepSegment implements Slot {
+    /** Number of slots in one day; positions run from 0 to SLOTS_PER_DAY - 1. */
+    public static final int SLOTS_PER_DAY = 12 * 24;
+
     public BusyType payload;
     public int start;
     public int position;
@@ -110,4 +113,17 @@
     public void setPosition(int i) {
         position = i;
     }
+
+    /**
+     * Tells whether the given slot of the day lies within this segment, counting position as
+     * inside and position + length as outside. A segment crossing midnight covers the slots from
+     * position to the end of the day and from 0 onwards. Segments built without a length contain
+     * no slot.
+     */
+    public boolean containsSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_DAY) {
+            return false;
+        }
+        return Math.floorMod(slot - position, SLOTS_PER_DAY) < length;
+    }
 }
